SubCatPatchFragmentArgs can be rebuilt from a navigation Bundle, but it offers no way to produce one. Code that opens the sub-category patch screen has to fill a Bundle by hand and repeat the argument keys as string literals. A misspelled required key fails only when the arguments are read, and a misspelled subid or contentType silently becomes the default. Please let an instance write itself out through a public toBundle(), so that fromBundle restores all five values, including a null contentType. What fromBundle accepts, its defaults and its exception messages must stay as they are.

The class handles only one direction of the navigation contract. fromBundle takes a Bundle and turns it into typed properties, but nothing here goes from typed properties back to a Bundle. Anyone who holds the five values and wants to open the screen has to know that the keys are categoryID, pageTitle, pageTag, contentType and subid, with exactly that mix of capitals. Those names exist only as literals inside fromBundle, so a sender can only copy them.

The cost of a wrong copy depends on the argument. Suppose a sender stores "12" under categoryId instead of categoryID. The containsKey check fails, and fromBundle throws IllegalArgumentException saying that the required argument "categoryID" is missing. That is loud, although it happens on the receiving side. Now suppose the sender stores 7 under subId instead of subid. The present line finds no subid key and returns 0, so the screen opens with the wrong sub-category id and nothing complains. A misspelled contentType becomes null in the same quiet way.

The remedy is a toBundle() method on the class itself. I pick that name because it mirrors fromBundle and is the usual name for this operation on navigation argument classes. It creates a fresh Bundle, puts the four strings with putString and subid with putInt, and returns it. Using putInt matters, because fromBundle reads subid with getInt. If the number were stored as a string, getInt would fall back to 0 and the value would be lost.

Adding the writer with its own set of literals would leave two lists of keys in one class that must agree, which is the same weakness on a smaller scale. So I move the five keys into private constants in the companion object and use them on both sides. They stay private because callers no longer need the keys once they can call toBundle(), and exposing them would invite people to keep building the Bundle by hand. The string values do not change, so Bundles that existing senders build still work.

With the keys in constants, the three required reads become the same block repeated with a different key. Each one checks containsKey, casts with as? String, and throws one of two messages that differ only in the argument name. I fold them into a private requireString function that takes the Bundle and the key and builds the messages from the key. For "pageTag" the text comes out exactly as the literal has it today. The reads stay in the order categoryID, pageTitle, pageTag, so a Bundle that lacks several of them still reports the same one first.

A stored value of the wrong type is also reported as a null value today, because as? gives null for it. That wording is slightly misleading, but the messages are meant to stay as they are, so requireString keeps the behaviour and carries the comment that explains it. contentType and subid keep their own expressions, since they have defaults instead of exceptions, and only their key literals give way to the constants.

The one real choice in the writer is what to do with a null contentType. Leaving the key out would read back as null, because fromBundle treats a missing key and a stored null alike. I store the null explicitly anyway. The navigation library can fill in an argument's default when its key is absent, so an omitted key could come back as a default if the graph declares one; whether it does would have to be checked there. An explicit null states what the instance holds and does not depend on that.

Take an instance with subid 7, categoryID "12", pageTitle "Shoes", pageTag "shoes" and a null contentType. Under the present lines there is nothing to call, and a hand-filled Bundle is only as good as its spelling. Under the new lines toBundle() returns a Bundle with all five keys, where contentType is present and null and subid is the int 7. Passing it to fromBundle gives back the same five values. The class loader that fromBundle sets has no bearing on this, since only strings and an int are stored.

A test should pin the round trip property by property, once with a non-null contentType and once with null, and use a non-zero subid so that the fallback cannot hide a mistake. It should also check the literal key names in the Bundle, because a round trip alone would still pass if a constant were changed by accident. Finally, it should assert both exception texts for each required key, so that the shared helper is held to today's wording. The file's header comment describes only reading, so it gains a sentence about writing.

@@ -2,7 +2,8 @@
  * Holds the arguments for the sub-category patch screen and rebuilds them from a navigation
  * Bundle. fromBundle needs categoryID, pageTitle and pageTag to be non-null strings and throws
  * IllegalArgumentException if any is missing or null. contentType falls back to null and subid
- * falls back to 0.
+ * falls back to 0. toBundle goes the other way and writes all five arguments under the keys that
+ * fromBundle reads.
  */
 package com.renvitor.sdk.views.common.subcatcardlist
 
@@ -21,6 +22,20 @@
     val contentType: String?
 ) : NavArgs {
 
+    /**
+     * Writes the arguments into a new Bundle that fromBundle turns back into the same values.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CATEGORY_ID, categoryID)
+        bundle.putString(KEY_PAGE_TITLE, pageTitle)
+        bundle.putString(KEY_PAGE_TAG, pageTag)
+        // A null contentType is stored as an explicit null, so the key is always present.
+        bundle.putString(KEY_CONTENT_TYPE, contentType)
+        bundle.putInt(KEY_SUBID, subid)
+        return bundle
+    }
+
     // hashCode and toString follow the navigation argument order, not the constructor order
     override fun hashCode(): Int {
         // Each step multiplies by 31 before adding the next field's hash, and a null contentType
@@ -37,6 +52,13 @@
 
     companion object {
 
+        // Shared by toBundle and fromBundle. The values are the navigation argument names.
+        private const val KEY_CATEGORY_ID = "categoryID"
+        private const val KEY_PAGE_TITLE = "pageTitle"
+        private const val KEY_PAGE_TAG = "pageTag"
+        private const val KEY_CONTENT_TYPE = "contentType"
+        private const val KEY_SUBID = "subid"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SubCatPatchFragmentArgs {
 
@@ -44,31 +66,30 @@
             // with this class's loader.
             bundle.classLoader = SubCatPatchFragmentArgs::class.java.classLoader
 
-            val categoryId : String = if (bundle.containsKey("categoryID")) {
-                // as? String turns both a stored null and a value of another type into null, and
-                // either case throws here.
-                bundle["categoryID"] as? String ?: throw IllegalArgumentException("Argument \"categoryID\" is marked as non-null but was passed a null value.")
-            } else throw IllegalArgumentException("Required argument \"categoryID\" is missing and does not have an android:defaultValue")
-
-            val pageTitle : String =  if (bundle.containsKey("pageTitle")) {
-                bundle["pageTitle"] as? String ?: throw IllegalArgumentException("Argument \"pageTitle\" is marked as non-null but was passed a null value.")
-            } else throw IllegalArgumentException("Required argument \"pageTitle\" is missing and does not have an android:defaultValue")
-
-            val pageTag : String = if (bundle.containsKey("pageTag")) {
-                bundle["pageTag"] as? String ?: throw IllegalArgumentException("Argument \"pageTag\" is marked as non-null but was passed a null value.")
-            } else throw IllegalArgumentException("Required argument \"pageTag\" is missing and does not have an android:defaultValue")
+            val categoryId : String = requireString(bundle, KEY_CATEGORY_ID)
+            val pageTitle : String = requireString(bundle, KEY_PAGE_TITLE)
+            val pageTag : String = requireString(bundle, KEY_PAGE_TAG)
 
             // This argument is optional, so a missing key, a stored null or a non-String value all
             // give null.
-            val contentType : String? = if (bundle.containsKey("contentType")) bundle["contentType"] as? String else null
+            val contentType : String? = if (bundle.containsKey(KEY_CONTENT_TYPE)) bundle[KEY_CONTENT_TYPE] as? String else null
 
             // getInt already returns 0 for a missing key, so the containsKey check only makes that
             // default explicit.
-            val subid : Int = if (bundle.containsKey("subid")) bundle.getInt("subid") else 0
+            val subid : Int = if (bundle.containsKey(KEY_SUBID)) bundle.getInt(KEY_SUBID) else 0
 
             // The arguments are positional, and subid is the first constructor parameter even
             // though it is read last.
             return SubCatPatchFragmentArgs(subid, categoryId, pageTitle, pageTag, contentType)
         }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // as? String turns both a stored null and a value of another type into null, and
+            // either case throws here.
+            return bundle[key] as? String ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
